Several conditional parts of PermissionDialogContent are composed without their own replaceable groups. In the clock-face kind, the inner-circle content appears or disappears depending on the selection and the clock state. In the price-line kind, the price text depends on the flag and on whether a summary exists. No group marks which branch ran, so the composer can only match the old and new slot tables by position. Each branch of these conditions, including the ones that draw nothing, should bracket its slots so that switching between them stays correct whatever is composed around it.

Kind 1 first emits one entry per value inside a replaceable group. It opens that group with `composer.U(1547046870)` and closes it with `composer.p(false)` just before the inner-circle check. After that close, the check `s4_2.a(state.a.b(), 0) && state.a.a` decides whether `r4_2.l` is called. The call sits directly in the parent, with no group of its own, and the false path adds nothing. The slot table under the parent therefore has two shapes, and nothing in it records which one was written.

The default kind has the same weakness, nested twice. The branch `else if (this.flag)` either runs or falls through with nothing emitted. Inside it, `if (description != null)` either composes `Q3.b` or nothing. The only group on this path is `composer.U(1180396701)`, and it wraps just the read of `ExtendedColorsLocal.localExtendedColors`. That group exists only when the description is non-null, so it cannot tell the branches apart either. When the flag flips, or the summary changes between null and non-null, the old slots are not marked as belonging to a branch that is gone.

All of this works today only because the conditional content is the last thing its parent emits. Leftover slots at the end of a group get dropped when the group ends. If anything were composed after the inner circle or the price text, or if the parent were reused, the next read would land on slots written by the other branch. Remembered values and child groups could then be matched to the wrong call. The rest of the file already keeps conditional and repeated content in its own groups, as the loop in kind 1 shows, so these branches are the odd ones out.

I bracket every branch in its own replaceable group with its own key, and that includes the empty branches. In kind 1, the true branch opens `composer.U(-1532116492)` before building the inner modifier and closes it after `r4_2.l`. A new else opens and closes `composer.U(-1531889107)`. In the default kind, the flag branch is wrapped in `composer.U(1180387012)` … `composer.p(false)`, and a new else for flag false opens and closes `1180411502`. Inside the flag branch, the non-null description path is wrapped in `1180395884`, and the null path gets an empty group keyed `1180402317`.

I use distinct keys per branch rather than one group around the whole `if`. A single group would still give both outcomes the same key, so the composer would keep matching by position inside it. Different keys let it see at once that the previous branch's slots do not fit the current one. It can then discard them and insert fresh ones, which is the point of the change. Keyed movable groups would not help here, because nothing in these branches has an identity to key on. The choice is only between one fixed set of content and another.

The empty else groups matter too. Without them, the flag-false path and the null-summary path would leave no trace in the slot table. A later switch back to the drawing branch would find whatever happened to follow in the parent, not an empty group with a known key. Each opened group costs a start and an end, and no remembered values are stored in the empty ones.

The existing `composer.U(1180396701)` … `composer.p(false)` pair around the colour read stays exactly as it is. It now simply sits inside the new description group, so the nesting is: flag group, then description group, then colour group. The style read from `z4_2.a` also stays where it is, now inside the description group, and the arguments to `Q3.b` do not change.

Group balance needs care in every path. In the default kind, the flag-true path with a description opens three groups (flag, description, colour) and closes three. The flag-true path without a description opens the flag group and the empty null group, and closes both. The flag-false path opens and closes one. The skip path, `composer.O()`, is untouched: it does not reach these branches, and it opens nothing new. In kind 1, both sides of the inner-circle condition open one group and close one, and the loop group around the entries is not changed.

Kind 0 needs nothing. It always emits the same node with one child, the button, and the label and click choice based on `flag` are values, not different composable calls. The click still goes to `PermissionSettingsAction` kind 0 with the same flag. So the caller that builds this content with kind 0, an event handler, an activity and the no-rationale flag gets exactly the same dialog button.

The keys only have to differ from each other and from the keys already used here: 1547046870, -205464413 and 1180396701. They are not persisted or shared with anything else, so any distinct values serve.

Take the price line with flag true and a product whose summary is a non-null string. Today the parent holds the colour group 1180396701 and then whatever `Q3.b` writes, side by side. With the new lines, it holds group 1180387012, which contains group 1180395884, which contains the colour group and then the text. If the summary later becomes null, today the parent holds nothing from this path. With the new lines, it holds group 1180387012 wrapping an empty group 1180402317. The composer compares 1180402317 with the stored 1180395884, sees the mismatch, and drops the old text slots instead of reusing them by position. With flag false, the new lines leave a single empty group 1180411502.

For the clock face in 24-hour hour selection, where `state.a.a` is true and `s4_2.a(state.a.b(), 0)` holds, the parent today gets the `r4_2.l` call right after the loop group. When the selection moves away from 0, that call simply vanishes. With the new lines, the first case writes group -1532116492 around the inner circle and the second writes the empty group -1531889107. The switch is then a clean key mismatch. The entries in the loop and their remembered `I0.s_2` lambdas are in the earlier group and are not affected either way.

I will mend the comments on the two conditions so that they say each outcome sits in its own group. The remark that a null summary draws nothing, just as flag false does, stays true and only gains the note about the empty group.

A test should host the price line and the clock face in a composition with a sibling composed after each. It should flip the flag, then switch the summary between null and non-null, then move the clock selection between the two values. After every switch it should assert that the right content is shown, that nothing from the other branch remains, and that the sibling's remembered state survives. A second check should recompose without changing any input and confirm that the price text and inner circle are reused, not recreated.

@@ -152,13 +152,20 @@
                         // After the loop, the inner-circle content is drawn only when s4_2.a
                         // matches the clock state's b() against 0 and state.a.a is true. Its
                         // modifier uses shape F.e_2.a and colour p0.t_2.g, and its Z3 content gets
-                        // the same state and flag.
+                        // the same state and flag. Each outcome sits in its own replaceable group,
+                        // with its own key, so switching between them never reuses the other
+                        // outcome's slots by position.
                         if (s4_2.a(state.a.b(), 0) && state.a.a) {
+                            composer.U(-1532116492);
                             i0.q_2 innerModifier = androidx.compose.foundation.layout.c_2.n(
                                     androidx.compose.ui.layout.a_2.c(modifier, F1_2.InnerCircle), V.w_2.a);
                             F.d_2 shape = F.e_2.a;
                             r4_2.l(androidx.compose.foundation.a_2.b(innerModifier, p0.t_2.g, shape), r4_2.b,
                                     e0.b_2.c(-205464413, new Z3(state, this.flag, 0), composer), composer, 432);
+                            composer.p(false);
+                        } else {
+                            composer.U(-1531889107);
+                            composer.p(false);
                         }
                     } else {
                         composer.O();
@@ -172,20 +179,32 @@
                         composer.O();
                     } else if (this.flag) {
                         // This path runs only when flag is true. The entry's key becomes the name
-                        // passed to getPriceSummary; a null key fails the Intrinsics check.
+                        // passed to getPriceSummary; a null key fails the Intrinsics check. The
+                        // path has its own replaceable group; flag false opens an empty one.
+                        composer.U(1180387012);
                         Object key = ((Map.Entry) this.extra).getKey();
                         Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
                         String name = (String) key;
                         String description = OnboardingUtils.getPriceSummary((ProductDetails) this.target, name);
-                        // A null summary draws nothing, just as flag false does.
+                        // A null summary draws nothing, just as flag false does, but still opens
+                        // and closes an empty group of its own so the two outcomes stay apart.
                         if (description != null) {
+                            composer.U(1180395884);
                             J_2 style = ((y4_2) composer.k(z4_2.a)).j;
                             composer.U(1180396701);
                             ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
                             composer.p(false);
                             Q3.b(description, null, colors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                        }
+                            composer.p(false);
+                        } else {
+                            composer.U(1180402317);
+                            composer.p(false);
+                        }
+                        composer.p(false);
+                    } else {
+                        composer.U(1180411502);
+                        composer.p(false);
                     }
                     return Unit.INSTANCE;
                 }
